The move ordering in AIMoveGenerator can give inconsistent answers when two relative scores cannot be compared as plain numbers. A score that is not a number (NaN) is the clearest case, and a boxed score read with == is another. The same pair then compares as "greater" both ways. The sort may misorder moves or throw. Moves should sort highest score first, with unusable scores last and ties left in generation order.

sortCapturesFirst orders the generated moves with an anonymous Comparator. It first tests the two scores with ==, then returns -1 if the first is larger, and otherwise returns 1. The final branch assumes that "not equal and not greater" means "smaller". That only holds for ordinary primitive numbers. If getRelativeScore is probably a floating-point value, a NaN fails ==, fails >, and also fails <. Then compare(a, b) and compare(b, a) both return 1. If it returns a boxed number, == compares references, so two equal scores above the small-integer cache can look unequal and hit the same path. Either way the comparator breaks its contract. Collections.sort may then produce an arbitrary order, or throw an IllegalArgumentException about the general contract. That would come out of generateMoves, which the AI calls for both the computer's colour and any other colour.

Take two moves scored 3 and NaN. Today compare(3, NaN) returns 1 and compare(NaN, 3) also returns 1, so each claims to come after the other. After the change, compare(3, NaN) returns -1 and compare(NaN, 3) returns 1, so the real score comes first. For two boxed scores that are both 500, today both directions return 1. After the change both return 0, and the stable sort keeps their generation order.

The fix is to read each score once into a local double. Assignment unboxes and widens whatever numeric type getRelativeScore returns, so the rest of the comparator works on primitive values compared by value. NaN is handled before anything else. If both scores are NaN they are equal. If only one is NaN, that move sorts after the other. After that, explicit > and < tests decide the order, and 0 is returned only when neither holds.

I considered Double.compare(score2, score1) because it is shorter. It would put NaN above every real score in a descending sort. That would make the AI try its least meaningful moves first. It also separates -0.0 from 0.0, which the current == treats as equal. Boolean.compare would be neat for the NaN case, but it needs a newer platform than the style here suggests, so I use three explicit ifs.

Ordering among real scores does not change: higher first, equal scores keep their order because the sort is stable. The comment above the sort has to say where NaN goes now. A test should sort a list holding a NaN-scored move among real ones and check that it ends up last without throwing. It should also check that moves with equal scores keep their generation order. If scores turn out to be long values beyond double precision, the widening could merge close values, but that is probably far outside the range these scores use.

@@ -148,19 +148,35 @@
     }
 
     private List<AIMove> sortCapturesFirst(List<AIMove> moves, AIBoard board) {
-        // Orders by getRelativeScore, highest first; Collections.sort is stable, so moves with
-        // equal scores keep the order in which they were generated.
+        // Orders by getRelativeScore, highest first; a score that is not a number sorts after
+        // every real score so the comparator stays consistent. Collections.sort is stable, so
+        // moves with equal scores keep the order in which they were generated.
         Collections.sort(moves, new Comparator<AIMove>() {
             @Override
             public int compare(AIMove move1, AIMove move2) {
-                if (move1.getRelativeScore() == move2.getRelativeScore()) {
+                // Read each score once as a primitive so values are compared by value,
+                // never by reference.
+                double score1 = move1.getRelativeScore();
+                double score2 = move2.getRelativeScore();
+                boolean score1NaN = Double.isNaN(score1);
+                boolean score2NaN = Double.isNaN(score2);
+                if (score1NaN && score2NaN) {
                     return 0;
                 }
-
-                if (move1.getRelativeScore() > move2.getRelativeScore()) {
+                if (score1NaN) {
+                    return 1;
+                }
+                if (score2NaN) {
                     return -1;
                 }
-                return 1;
+
+                if (score1 > score2) {
+                    return -1;
+                }
+                if (score1 < score2) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
